Right now the only way to move between entries on the info detail screen is to tap the small left and right arrow images. On a phone, readers expect to flip through this kind of paged content by swiping sideways.

I want a horizontal swipe anywhere on the screen to turn the page:
- A swipe to the left shows the next entry.
- A swipe to the right shows the previous one.

Swipes must stop at the same ends as the arrows, with the same "İlk" and "Son" messages. Vertical scrolling of the text must not turn the page. The arrows, buttons and audio playback must keep working as they do today.

Today navigation lives entirely inside the two arrow click listeners set up in onCreate. The left listener bumps maincounter, wraps it to 0 when it reaches 15, and then checks POS. If POS is 0 or lower it only shows the "İlk" toast; otherwise it decrements POS and calls fillDetails. The right listener is a mirror copy that stops at 34 with the "Son" toast. Nothing else in the activity can change POS after onCreate, so a user who tries to swipe across the picture or the text gets no response.

The cause is simply that the screen has no gesture handling at all. The whole browsing behaviour is welded to two View.OnClickListener instances, so a second input path cannot reuse it without copying the body a third and fourth time.

My first step is to pull the arrow logic out into two private methods, showPrevious and showNext. Their bodies are exactly what the listeners do now: maincounter++, the wrap at 15, the bound check with the same toast text and Toast.LENGTH_LONG, then POS-- or POS++ followed by fillDetails(POS). The listeners shrink to one call each. Arrow behaviour stays identical, and a swipe counts as a navigation step in maincounter just as a click does. I update the maincounter and POS field comments, and the class header, so they say navigation steps (arrows or swipes) rather than arrow clicks only.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. The code offers two obvious hooks. One is a touch listener on mainImg, the same mechanism the file already uses for playAudio. The other is overriding dispatchTouchEvent on the activity.

A listener on mainImg has two drawbacks. It only reacts when the finger starts on the picture, and the description text probably takes up much of the screen. It would also have to return true from onDown to keep receiving the stream, which means consuming the picture's touches. Overriding dispatchTouchEvent lets the detector watch every event the activity delivers without consuming any of them. I call swipeDetector.onTouchEvent(ev) and then always return super.dispatchTouchEvent(ev), so every view still gets exactly the events it gets today.

Because the detector only observes, the return value of onDown does not matter. GestureDetector records the down event for fling detection regardless, so I do not override onDown.

The fling decision needs care so that ordinary scrolling is not mistaken for a page turn. The description is probably inside a scrolling container, and a vertical fling there must stay a scroll. So onFling compares the horizontal distance dx = e2.getX() - e1.getX() with the vertical distance dy. It acts only when |dx| is strictly greater than |dy| and at least a minimum distance. I express that minimum in dp, via a new SWIPE_MIN_DISTANCE_DP = 80 constant multiplied by getResources().getDisplayMetrics().density, so the feel is the same on low- and high-density screens. GestureDetector already applies the platform's minimum fling velocity before calling onFling, so I add no velocity threshold of my own.

Direction follows the usual paging convention. A negative dx (finger moving left) calls showNext, and a positive dx calls showPrevious. On some platform versions onFling can receive a null first event, so the callback returns false early if e1 or e2 is null.

Here is a concrete case on a screen with density 2.0, where the minimum distance is 160 px. The user is on POS 5 and flings from x=600 to x=300 while moving 40 px vertically. Today nothing happens and POS stays 5. With the change, dx is -300, |dx| ≥ 160 and 300 > 40, so showNext runs, POS becomes 6 and fillDetails(6) redraws the entry.

A mostly vertical fling with dx = 50 and dy = 400 fails both the distance and the dominance checks. It does nothing, and the scroll proceeds as before.

The bounds come for free from sharing the methods. A left fling at POS 34 reaches showNext, which sees POS >= 34 and shows "Son" without changing POS. A right fling at POS 0 shows "İlk". Since fillDetails is still the only place that turns POS into content, the playAudio visibility rule (GONE at 0, VISIBLE elsewhere) also follows a swipe correctly.

There are a few edge cases to keep in mind. A swipe that starts on one of the arrows no longer fires that arrow's click, because the finger lifts outside the view; that is standard Android click behaviour, not something I introduce. A swipe that starts on playAudio still reaches its existing touch listener, because the dispatcher passes everything through. So that case behaves exactly as any touch on playAudio does today, and I deliberately do not change it here. While the progress dialog is up it sits in its own window, so the activity's dispatchTouchEvent does not see those touches and a swipe cannot change POS mid-clip. I also check swipeDetector for null in dispatchTouchEvent, since the detector is created in onCreate after setContentView and after the daily click listener, but before the oyla, paylas and arrow click listeners are wired.

Nothing outside this activity needs to change. ListeActivity launches the activity by class and passes the "pos" extra, and that contract is untouched. No new layout views or resources are needed; the only new import is android.view.GestureDetector.

A test should pin down the following: a leftward horizontal fling from POS 5 lands on POS 6 and a rightward one on POS 4; flings at POS 34 and POS 0 leave POS unchanged; and a fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is below the dp threshold, leaves POS unchanged. It should also check that arrow clicks still move POS and show the same toasts, that maincounter advances by one per swipe or click and wraps to 0 on the fifteenth step, and that taps on oyla, paylas and daily still reach their click listeners with the detector in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry at a time from the parallel static lists in Contentinfo1, picked by the index
- * POS. POS starts from the launching intent's "pos" extra, and the left and right arrows move it
- * between 0 and 34. Every navigation step changes POS first and then calls fillDetails, the only
+ * POS. POS starts from the launching intent's "pos" extra, and the left and right arrows, or a
+ * horizontal swipe anywhere on the screen, move it between 0 and 34. Every navigation step
+ * changes POS first and then calls fillDetails, the only
  * place that turns POS into the picture, the three texts and the audio button's visibility.
  * onCreate also loads a banner ad and a full-screen ad, and the animated daily button shows the
  * full-screen ad. Touching playAudio plays the entry's raw clip under a progress dialog, and the
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,9 @@
     private android.widget.ImageView paylas;
     Contentinfo1 obj;
     /**
-     * Index into every Contentinfo1 list. The arrow handlers keep it between 0 and 34, so each
-     * list needs at least 35 entries for the right arrow to reach its last step.
+     * Index into every Contentinfo1 list. The navigation steps (arrows and swipes) keep it between
+     * 0 and 34, so each list needs at least 35 entries for forward navigation to reach its last
+     * step.
      */
     private int POS;
     private TextView gtext;
@@ -74,10 +77,17 @@
     int counterRight = 0;
     private InterstitialAd sponsored;
     /**
-     * Counts arrow clicks in either direction and wraps on the fifteenth: after 14 clicks it holds
-     * 14, and the next click sets it back to 0.
+     * Counts navigation steps, arrow clicks or swipes, in either direction and wraps on the
+     * fifteenth: after 14 steps it holds 14, and the next step sets it back to 0.
      */
     int maincounter = 0;
+    /**
+     * Watches every touch the activity dispatches and turns a horizontal fling into a navigation
+     * step; the touch still reaches its view as before.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel of a swipe, in dp, before it counts as a navigation step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     private AdView adinfo;
     private AdView adView;
     AdRequest adRequest;
@@ -205,6 +215,31 @@
         POS = getIntent().getIntExtra("pos", 0);
         fillDetails(POS);
 
+        // Swipes are an alternative to the arrows: a fling to the left moves forward and a fling
+        // to the right moves back, exactly as the right and left arrows do.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical movement is left alone, so scrolling the text does not
+                // turn the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
 
         oyla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,41 +305,13 @@
         this.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maincounter++;
-                if (maincounter==15){
-                    maincounter=0;
-
-                }
-                // At the first entry POS stays 0 and only a toast appears; otherwise POS drops by
-                // one and the entry is redrawn, so POS 5 becomes 4.
-                if (POS <= 0) {
-
-
-
-                    Toast.makeText(SubActivityinfo1.this, "İlk", Toast.LENGTH_LONG).show();
-                } else {
-                    POS--;
-                    fillDetails(POS);
-                }
+                showPrevious();
             }
         });
         this.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maincounter++;
-                if (maincounter==15){
-                    maincounter=0;
-
-                }
-                // 34 is the last index this arrow reaches. At POS 34 the click only shows a toast;
-                // below it POS grows by one and fillDetails redraws, so POS 33 becomes 34.
-                if (POS >= 34) {
-                    Toast.makeText(SubActivityinfo1.this, "Son", Toast.LENGTH_LONG).show();
-                } else {
-
-                    POS++;
-                    fillDetails(POS);
-                }
+                showNext();
             }
         });
 
@@ -375,6 +382,54 @@
 
 
     /**
+     * One step back, used by the left arrow and by a rightward swipe. At the first entry POS stays
+     * 0 and only a toast appears; otherwise POS drops by one and the entry is redrawn, so POS 5
+     * becomes 4.
+     */
+    private void showPrevious() {
+        maincounter++;
+        if (maincounter==15){
+            maincounter=0;
+
+        }
+        if (POS <= 0) {
+            Toast.makeText(SubActivityinfo1.this, "İlk", Toast.LENGTH_LONG).show();
+        } else {
+            POS--;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * One step forward, used by the right arrow and by a leftward swipe. 34 is the last index
+     * reached: at POS 34 only a toast appears; below it POS grows by one and fillDetails redraws,
+     * so POS 33 becomes 34.
+     */
+    private void showNext() {
+        maincounter++;
+        if (maincounter==15){
+            maincounter=0;
+
+        }
+        if (POS >= 34) {
+            Toast.makeText(SubActivityinfo1.this, "Son", Toast.LENGTH_LONG).show();
+        } else {
+            POS++;
+            fillDetails(POS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event is still delivered as before, so the arrows,
+        // buttons and playAudio keep their own handling.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Finds the current entry's clip the same way as the touch handler and stores a new player for
      * it in mediaPlayer. Only when that player reports it is playing does the method stop it and
      * dismiss the progress dialog.
